The server-address lookup trusts whatever it gets. With nothing stored it still fires a request at a bare path. A stored address ending in a slash produces a doubled slash in the lookup URL. A reply that lacks the "error" or "msg" key aborts parsing before "base_api" is read. An empty or malformed "base_api" overwrites a working address, which breaks every later call. The lookup should only go out when there is a usable address, and should only store addresses it can use. Callers should be able to tell whether the address was actually replaced.

Today the lookup builds its URL by concatenating the "server_url" setting with "/api/sdk/server?". The request method always sends a GET through BaseJsonApiAbstract. The parser then reads "status" with getBoolean, "error" with getInt and "msg" with getString, all in that order inside one try block. If status is true and the reply has "base_api", that string goes straight into the setting with Config.put. Whatever happens, the caller's callback runs from both onResponse and onErrorResponse.

The weak spots all sit in how values enter and leave that one setting. The comment on getURL already admits the first one: an empty setting gives only the path, yet request still sends it. That request cannot reach the server, so the caller waits for a round trip that must fail. The second is the reverse direction. Nothing checks what the server hands back. A reply of {"status":true,"base_api":""} stores an empty string, and from then on both this lookup and the score calls in PC_score build URLs that go nowhere. There is no path back except reinstalling or clearing settings.

The third is the rigid parsing. getInt("error") throws when the key is missing. The catch swallows the exception and we never reach the base_api branch, even though status was true and an address was present. For example, a reply of {"status":true,"msg":"ok","base_api":"<an https address>"} currently sets api.status to true and then stops. The setting keeps its old value.

The fourth is small but real. A stored address that ends in a slash, say an http address followed by "/", yields "…//api/sdk/server?" with a doubled slash. Some servers route that differently.

I want one gate that decides what a usable address is, and I want it used in three places. The three places are building the URL, deciding whether to send the request at all, and accepting "base_api". That gate is a private static normalizeBaseUrl. It takes a string and trims it. It strips any trailing slashes. It returns the result only if it starts with "http://" or "https://", compared case-insensitively with Locale.US so the check does not depend on the device locale. Otherwise it returns null. Because trailing slashes come off first, a value like "http://" collapses to "http:" and is rejected, so an empty scheme-only address never passes. I need java.util.Locale for the lowercase comparison, so that import comes along.

I considered patching each symptom where it appears: a trailing-slash fix in getURL, an isEmpty check before Config.put, and a try around getInt. That would scatter three slightly different ideas of "valid" across the class. A single helper keeps the rule in one place. It also makes the stored value the same shape getURL produces. PC_score reads "server_url" raw on its own, so storing the normalized form also spares it the doubled slash on future calls.

In getURL the stored value now passes through the helper. A null result falls back to an empty prefix, so the unusable case still gives only the path, as the comment says. I widen that comment to "empty or unusable". The constructor's log line keeps working as before, just with the cleaned-up URL.

In request, before building the anonymous request object, I check the stored setting through the same helper. If it is unusable, I log that the lookup is skipped, run the callback, and return. The callback still runs in this path. PC_score sends its score request from inside that callback, so dropping it would silently lose the score. A caller does notice one difference: with an empty setting the callback now fires at once instead of after a failed network attempt. That is the point of the change, and the header comment needs to say so.

For parsing, I keep getBoolean("status") strict. A reply with no status is not something I want to act on; it still throws, and nothing is stored. "error" and "msg" become conditional on response.has, each still read with getInt and getString as before. When present they behave exactly as today. When absent, api keeps its previous values and parsing continues to the address. I deliberately avoid optInt with a fallback of api.errorCode. I have not checked the declared type of that field, and getInt's result may be assigned to something wider than int. Keeping getInt inside a has check compiles for whatever the field is now.

For "base_api", I read it with optString("base_api", null) and normalize it. optString returns the fallback only when the key is missing. A JSON null becomes the text "null", and a number becomes its digits. Neither starts with an http scheme, so both are rejected. A valid value is stored in its normalized form. When the key is present but rejected, I log the raw value so the bad reply is visible, and the old setting stays. So the empty-string example above now leaves the working address in place. The missing-"error" example now stores the address, without its trailing slash if it had one.

Because the callback fires in every outcome, callers today cannot tell a refresh from a failure. I add a public boolean named updated, reset to false at the start of request and set to true only right after Config.put. Existing callers ignore it, and the lines in PC_score compile and behave as before apart from the earlier callback in the empty case. The field is written from the anonymous class the same way api already is. It reflects only the most recent request on that instance, which matches how PC_score creates a fresh Server each time.

The header comment has to change with all of this. It must mention the trailing-slash trimming, the skipped lookup, the http/https requirement for "base_api", the unchanged setting on a rejected value, and the new field. The getURL comment gets the small wording fix mentioned above.

A test should pin down the helper directly. null and "" give null, as do whitespace-only input, "http://" and a value with no scheme. An https address with trailing slashes comes back without them, and upper-case "HTTPS://" is accepted with its original case kept. Through request, a test should check three cases. With an empty setting the callback runs with no network call and updated stays false. A status-true reply without "error" still stores a valid base_api. A status-true reply with an empty or non-http base_api leaves the setting untouched and updated false, while still calling back.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the current base API address and stores it in the "server_url" setting,
  * which getURL here and in PC_score read on each call. The lookup is a GET with no body fields,
- * sent to the address already stored. A reply with status true and a "base_api" key replaces the
- * setting. The caller's callback runs after both success and failure, so the caller's next step
- * goes ahead either way.
+ * sent to the address already stored, with trailing slashes dropped. When no usable address is
+ * stored the lookup is not sent at all. A reply with status true and a "base_api" key that holds
+ * an http or https address replaces the setting; any other value leaves the stored address as it
+ * is. The caller's callback runs after success, failure and a skipped lookup, so the caller's next
+ * step goes ahead either way; the updated field tells whether the setting was replaced.
  */
 package com.galrerel.piggy2048.apis;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 서버주소 요청
  */
@@ -31,6 +35,11 @@
      * Receives status, error and msg from the parsed reply.
      */
     public API api;
+
+    /**
+     * True once the last request stored a new address in "server_url".
+     */
+    public boolean updated;
 
     public Server(Context context){
         api = new API();
@@ -47,12 +56,25 @@
     @Override
     public String getURL(){
         // Built from the stored address itself, so this lookup reaches the server only if
-        // "server_url" already holds an address; an empty setting gives only the path.
-        return Config.getString(mContext, "server_url", "")+"/api/sdk/server?";
+        // "server_url" already holds an address; an empty or unusable setting gives only the path.
+        String base = normalizeBaseUrl(Config.getString(mContext, "server_url", ""));
+        return (base == null ? "" : base)+"/api/sdk/server?";
     }
 
     @Override
     public void request(final Context context, final NetworkCallbackListener callback){
+        updated = false;
+
+        // Without a usable stored address the lookup could only go to the bare path, so it is
+        // skipped and the caller goes on with whatever address it already has.
+        if(normalizeBaseUrl(Config.getString(mContext, "server_url", "")) == null) {
+            LogUtils.e("parse", TAG, "no usable server_url, lookup skipped");
+            if(callback != null) {
+                callback.onResult();
+            }
+            return;
+        }
+
         new BaseJsonApiAbstract<BaseJsonApiAbstract, GetRequest>(context) {
             @Override
             public String getRequestUrl() {
@@ -64,15 +86,24 @@
                 try {
                     LogUtils.v("parse", TAG, ""+response.toString(4));
                     api.status = response.getBoolean("status");
-                    api.errorCode = response.getInt("error");
-                    api.error_msg = response.getString("msg");
+                    // A reply without "error" or "msg" keeps the previous values instead of
+                    // stopping before the address is read.
+                    if(response.has("error")) {
+                        api.errorCode = response.getInt("error");
+                    }
+                    if(response.has("msg")) {
+                        api.error_msg = response.getString("msg");
+                    }
 
-                    // The address is replaced only when status is true and "base_api" is present;
-                    // otherwise the stored value stays.
+                    // The address is replaced only when status is true and "base_api" holds an
+                    // http or https address; otherwise the stored value stays.
                     if(api.status) {
-
-                        if(response.has("base_api")) {
-                            Config.put(mContext, "server_url", response.getString("base_api"));
+                        String baseApi = normalizeBaseUrl(response.optString("base_api", null));
+                        if(baseApi != null) {
+                            Config.put(mContext, "server_url", baseApi);
+                            updated = true;
+                        } else if(response.has("base_api")) {
+                            LogUtils.e("parse", TAG, "unusable base_api : " + response.optString("base_api"));
                         }
                     }
 
@@ -122,4 +153,23 @@
     public void doinError(Context context, String url, String errorcode, String msg) {
         LogUtils.e("parse", TAG, errorcode+":"+msg);
     }
+
+    /**
+     * Trims an address and drops trailing slashes. Returns null when the address does not start
+     * with http:// or https:// followed by something, so it is never stored or requested.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if(value == null) {
+            return null;
+        }
+        String url = value.trim();
+        while(url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if(lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return null;
+    }
 }
